The scroller can only answer "now": start, getCurrentValue and isFinished each read the system clock on their own. A caller that samples the value and then asks whether the motion is done reads the clock twice. The end can fall between those reads, so the caller treats the motion as complete while the last value it got is still short of the target.

I want start, value and finished queries that take a timestamp the caller already holds, so one reading per frame gives answers that agree. This also makes the curves testable without sleeping. A timestamp earlier than the start should give the starting value.

Today every time-dependent answer in the scroller comes from a fresh call to System.currentTimeMillis. start stores one reading as startTime. isFinished takes another and compares it against startTime + durationMs. getCurrentValue takes another one or two: the spline and linear branches first call isFinished, which reads the clock, and then compute the elapsed time with a second read. The friction branch reads once. Nothing lets a caller pass in the time it means.

That matters as soon as a caller needs two answers for the same moment. The transition code sets progress from getCurrentValue and then checks motion.isFinished() to decide it is done. Those are separate clock readings. Take a spline from 0 to 100 over 1000 ms, started at S. If the value is read at S+999, the elapsed time is past the half time of 500. With a = 100 / 500² = 0.0004, the second-half formula gives 0.0004 × (−250000 + 999000 − 499000.5), which is about 99.9998 and truncates to 99. If the finished check then lands at S+1001, isFinished is true, because it compares with a strict greater-than. The caller stops on a progress of 99 and never sees 100. The gap is one or two milliseconds, but nothing in the class prevents it.

The other cost is testing. The class comments promise concrete numbers: 12 at 250 ms, 50 at 500 ms and 87 at 750 ms for the spline, and −150 at 100 ms for friction. The only way to check them now is to sleep and hope the scheduler lands close to the right millisecond.

The fix is to make time an input. I add start(long now), isFinishedAt(long now) and getValueAt(long now), all in milliseconds on the same scale as System.currentTimeMillis. The existing start, isFinished and getCurrentValue become one-line delegations that pass the clock reading in. Their names and signatures stay as they are, and for a single call they produce exactly what they produce now, apart from one friction corner described below. The new names are ones callers have to type, so they are part of the public surface on purpose.

Inside getValueAt the body keeps its present shape. The spline and linear branches call isFinishedAt(now) instead of isFinished(), and all three branches take their elapsed time from one small private helper, elapsedAt(now), instead of repeating the (int)(System.currentTimeMillis() − startTime) expression. Since the finished test and the elapsed time now come from the same now, a single call is internally consistent too. The old spline branch could decide it was not finished on one reading and then measure elapsed time on a later one. The Math.min against fullTime covered that, but the consistency no longer needs the clamp to hold it up.

I considered pulling each mode into its own private method with a clean switch on mode. It reads nicer, but it reindents and rewrites most of the method's arithmetic without changing a single result. The arithmetic is where the subtle casts live: the (int) truncation of the long difference and the (int) on each partial result. I would rather leave those lines as they are and change only where time comes from. I also considered a single method returning both the value and the finished flag. That needs a holder type and still forces the clock read inside. Letting the caller own the reading is simpler and composes across several scrollers in one frame.

An explicit timestamp raises a case the clock rarely produced: a now earlier than startTime. The present formulas do not behave well there. For a falling spline from 100 to 0 sampled 50 ms before its start, currentTime becomes fullTime − (−50) = 1050. That is above the half time, so the value is 0.0004 × (−250000 + 1050000 − 551250) = 99.5, which truncates to 99 instead of the starting 100. For a rising spline the first-half formula squares the negative time and moves away from from. Friction with velocity 2 and deceleration 0.01 at −10 ms gives 2 × −10 − 0.01 × 50 = −20.5, which casts to −20. So elapsedAt clamps with Math.max(0, …). Every mode then sees zero elapsed time before the start. At zero the rising spline gives from. The falling spline measures back a full duration, so it evaluates the second-half formula at T = 2h, which gives acceleration × h² = s, so to + s = from. Linear gives from, and friction gives from.

The clamp also reaches the no-argument path in one corner. If getCurrentValue is called on a friction scroller that was never started, startTime is 0, and the long difference is the whole epoch offset. That is far outside int range, so the existing cast keeps only the low 32 bits, and the result can come out negative. Before, a negative result fed the formula and produced a meaningless position. Now it becomes zero elapsed and the value is from. When the truncated result is positive it is still clamped to durationMs, as before. I am comfortable with that difference because the old answer carried no meaning. Spline and linear are unaffected there, since isFinishedAt still returns true before start and they return to.

The zero-duration spline stays as it was. At now equal to startTime, isFinishedAt is false, elapsed is 0, halfTime is 0 and the acceleration is infinite or NaN. The rising branch multiplies it by zero, and the cast of NaN gives 0, so the value is from, exactly as today. I leave that alone because it is not what this change is about.

Several comments need to stay true. The class header currently says getCurrentValue reads the clock on every call. That is still so, but it no longer describes the only way in, so I rewrite it to mention the timestamp variants and why they exist. The note about startTime being 0 before start moves into isFinishedAt, where the comparison now lives. getValueAt gets a short comment saying that, for the same now, a finished spline or linear scroller gives to and a finished friction scroller gives its final position. The friction part rests on the existing Math.min against durationMs, which holds the elapsed time at the stop point, so the value and isFinishedAt agree there too.

Callers do not have to change to keep working. Transition's calls to spline, start, getCurrentValue and isFinished all compile and return what they return today. To actually close the progress-short-of-target gap, Transition probably wants to take one reading per frame and use getValueAt and isFinishedAt with it. That is a follow-up in that class, and it still needs checking how it tracks its own finished flag.

Tests should use the explicit clock throughout. start(1000) on a spline from 0 to 100 over 1000 should give 12, 50 and 87 at 1250, 1500 and 1750. isFinishedAt(2000) should be false, isFinishedAt(2001) true, and getValueAt(2001) should be 100. The falling spline sampled at 950 should give 100, and a rising one at 950 should give 0. Friction from 0 with velocity −2 and deceleration 0.01, started at 0, should give −150 at 100 and hold −200 at and after 200. A linear case cannot be built through the factories today, so it stays outside the tests.

@@ -1,9 +1,11 @@
 /*
  * Computes a time-based position for scrolling animations. The factory chooses the mode: spline
  * eases from one value to another over a given time, while friction starts at an initial speed
- * that falls at a constant rate until it stops. start sets the time base. After that,
- * getCurrentValue reads the clock on every call, and isFinished reports when the duration has
- * passed.
+ * that falls at a constant rate until it stops. start sets the time base, either from the clock
+ * or from a timestamp the caller supplies. After that, getCurrentValue and isFinished read the
+ * clock on every call, while getValueAt and isFinishedAt answer for a given timestamp, so a caller
+ * can take one reading per frame and get a value and a finished state that agree. isFinished
+ * reports when the duration has passed.
  */
 package unnamed;
 
@@ -47,24 +49,41 @@
 
     public final void start(){
         // Can be called again to restart from the same values.
-        this.startTime = System.currentTimeMillis();
+        start(System.currentTimeMillis());
+    }
+
+    public final void start(long now){
+        // Same as start, but with a clock reading in milliseconds on the System.currentTimeMillis
+        // scale that the caller already holds, so several scrollers can share one time base.
+        this.startTime = now;
     }
 
     public final boolean isFinished(){
+        return isFinishedAt(System.currentTimeMillis());
+    }
+
+    public final boolean isFinishedAt(long now){
         // Before start is called, startTime is 0, so this compares against the epoch and returns
         // true.
-        return System.currentTimeMillis() > startTime + durationMs;
+        return now > startTime + durationMs;
     }
 
     public final int getCurrentValue(){
+        return getValueAt(System.currentTimeMillis());
+    }
+
+    public final int getValueAt(long now){
+        // The position at the given clock reading. For the same now, a finished spline or linear
+        // scroller always gives to, and a finished friction scroller its final position, so a
+        // value and isFinishedAt taken from one reading never disagree.
         int value;
         if(mode == SPLINE){
             Scroller accel = this;
-            if(accel.isFinished()){
+            if(accel.isFinishedAt(now)){
                 return accel.to;
             }
             float halfTime, fullTime = accel.durationMs;
-            float currentTime = (int) (System.currentTimeMillis() - accel.startTime);
+            float currentTime = accel.elapsedAt(now);
             currentTime = Math.min(currentTime, fullTime);
             int s = Math.abs(accel.to - accel.from);
             halfTime = fullTime / 2f;
@@ -97,7 +116,7 @@
                 Scroller accel = this;
                 // Elapsed time stops at durationMs, where the speed reaches zero, so the value
                 // stays at the final position.
-                float currentTime = (int)(System.currentTimeMillis() - accel.startTime);
+                float currentTime = accel.elapsedAt(now);
                 currentTime = Math.min(currentTime, accel.durationMs);
                 // Distance is v*t - d*t*t/2 on the speed's magnitude, then signed and offset from
                 // the start. From 0 with velocity -2 and deceleration 0.01, t = 100 gives -(200 -
@@ -111,11 +130,11 @@
                 return value;
             } else {
                 Scroller normal = this;
-                if(normal.isFinished()){
+                if(normal.isFinishedAt(now)){
                     return normal.to;
                 }
                 float totalTime = normal.durationMs;
-                float elapsedTime = (int)(System.currentTimeMillis() - normal.startTime);
+                float elapsedTime = normal.elapsedAt(now);
                 int distance = normal.to - normal.from;
                 // Linear interpolation clamped at to. From 0 to 100 over 1000 ms gives 25 at 250
                 // ms.
@@ -130,4 +149,10 @@
         }
     }
 
+    private int elapsedAt(long now){
+        // Milliseconds since start, cut to int as before. A reading earlier than the start counts
+        // as no time elapsed, so every mode gives its starting value there.
+        return Math.max(0, (int)(now - startTime));
+    }
+
 }
